On this screen, tapping any of the six views hides it. But the hidden state lives only in the view objects. When the activity is recreated, for example after a rotation or a configuration change, every view comes back visible again. From the user's side, their taps are silently undone.

What is wanted is for views the user has hidden to stay hidden across recreation, while untouched views stay visible. Nothing else on the screen should change: the same views, the same tap behaviour, the same start-up chain and the same toast.

Today onCreate loads layout_vaikuorxur and looks up six views by id: mvmphqdfgs, xheytkcgzl, qhroupyftq, sluvyjzkzy, ckktnochzg and nxbpdbhmcb. Each gets a click listener that sets the captured view to View.INVISIBLE. The existing comment already notes that nothing in the class makes a view visible again. The only way the user can change the screen is by hiding views, one tap at a time.

The weakness is what happens on recreation. Android's view state saving does not cover visibility. After a rotation, setContentView inflates fresh views from the layout, all in their default visible state, and the activity keeps no record of which ones were tapped. So the one piece of state the user creates is lost. The class is not at fault for the toast repeating; that is documented and stays. The lost taps, however, are a real gap in the screen's own job.

I want the activity to remember, per view, whether it is hidden. To do that, the six views have to be reachable outside onCreate, because the saving callback runs later. I will keep them in a private View array field, filled in the same order they are looked up.

For saving, I will override onSaveInstanceState. It calls super first, then builds a boolean array with one entry per view, true when getVisibility() equals View.INVISIBLE. It stores that array under a private string key. Only INVISIBLE is ever set on these six views by this class, so comparing against that one value is exact.

On restore, the check goes into onCreate right after the six listeners are attached and before relayG runs. It reads the array from savedInstanceState when that bundle is non-null and hides the views whose flag is set. I prefer this over a separate onRestoreInstanceState override. onCreate is where the views are found, and the restore sits naturally next to the lookups. The views are also already in their final state before anything is drawn.

I considered keying each flag by view id in the bundle instead of by position. A positional array is simpler and matches the fixed lookup order in the field. The loop is bounded by both the stored length and the field's length, so a mismatched array cannot index past either. A missing key gives null, which means nothing to restore, and every view stays visible as today.

Edge cases:
- On a fresh start, savedInstanceState is null and the new block does nothing, so first-launch behaviour is identical.
- The relay chain, the Spinner, the KeyBundleF strings and the toast are untouched and still run on every onCreate. The comment about the toast repeating therefore stays true.
- The class header comment needs a sentence saying that hidden views survive recreation, so the summary stays accurate.

As an example, suppose the user taps the first and fourth views and then rotates. Under the present code, all six views are visible after the rotation. Under the new code, onSaveInstanceState stores {true, false, false, true, false, false}. The new onCreate then sets mvmphqdfgs and sluvyjzkzy to INVISIBLE, while the other four stay visible. If the user taps nothing and rotates, the stored array is all false and the screen looks exactly as it does now.

A test should pin down three things:
- After tapping one or more views and recreating the activity, exactly those views report INVISIBLE and the rest report VISIBLE.
- A fresh launch shows all six views.
- Tapping a view after restoration still hides it, and a second recreation keeps the combined set.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose six layout views each hide themselves when tapped. On creation it also
+ * Sets up a screen whose six layout views each hide themselves when tapped, and keeps them hidden
+ * when the activity is recreated, for example after a rotation. On creation it also
  * runs a fixed call chain that ends by building a Spinner, stores literal strings in a new
  * KeyBundleF and shows a short toast. All work starts in onCreate, which must load
  * layout_vaikuorxur before the views are looked up. Control passes through relayG, relayF, relayB,
@@ -16,6 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SecondSpinnerScreenActivity extends Activity {
+
+    /**
+     * Key under which the hidden state of the six tappable views is saved, one boolean per view
+     * in the order they are looked up in onCreate.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The six tappable views in lookup order; filled in onCreate and read when saving state.
+     */
+    private View[] hideableViews;
 
     /**
      * Each relay method takes no arguments, returns nothing and makes exactly one call, so the
@@ -117,6 +129,20 @@
                 nxbpdbhmcb.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                mvmphqdfgs, xheytkcgzl, qhroupyftq, sluvyjzkzy, ckktnochzg, nxbpdbhmcb
+        };
+        // Re-hide the views the user had tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the seven-hop relay chain synchronously, so showSpinner has returned before the
         // KeyBundleF is created.
         relayG();
@@ -137,4 +163,17 @@
         // Because this runs in onCreate, the toast repeats whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.lonzbvpgwr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 保存各控件是否已被点击隐藏，重建时在 onCreate 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
